When an upload arrives without a length header, its body is read to the end and then rewound, but the mark is always set with a read limit of -1. A BufferedInputStream larger than its buffer can lose that mark, so the upload fails before it is sent. Let callers configure the read limit on the handler, and leave behaviour unchanged for anyone who does not.

Counting the body depends on a mark set before the first read and a reset afterwards. The mark call passes a literal -1, and the existing comment says this goes unchanged to the stream's own mark. Streams that can always seek back ignore the argument, so they are fine. A BufferedInputStream does not ignore it: the limit tells it how far it must be able to replay, and with a negative one it has no reason to grow its buffer to keep the mark alive. Nothing in the counting code lets a caller say how large the body may be.

Take a 10,000-byte body in a fresh BufferedInputStream with the usual 8192-byte buffer. Today two reads of 4096 use up the buffer, the next refill finds the limit of -1 already exceeded and drops the mark, and the remaining 1808 bytes are still counted. The total is right, but the reset then throws an IOException, which the upload path turns into an AmazonClientException. With a limit of 10,001 configured, the same refill grows the buffer to 10,001 bytes instead, the mark survives, and the method returns 10,000 with the stream back at its start. A 5,000-byte body fits the buffer and gives 5,000 either way.

I want the limit to be a property of the handler, because whoever installs the handler probably knows what kind of bodies the client sends. A setter keeps existing construction as it is. The counting method is public and static, so it cannot read instance state, and other code may call it. I therefore keep its one-argument form, still passing -1, and let a form with an explicit limit do the work. Simply replacing -1 with a big constant is tempting, but it would make buffering streams hold far more in memory for everyone, and it would change what a custom stream receives today.

The boundary deserves a line of documentation. A limit equal to the body length is not enough for BufferedInputStream: the read that discovers end of stream triggers one more refill, and a buffer already at the limit gives up the mark there. The limit has to exceed the largest body by at least one byte. The cost is memory, since such a stream may buffer up to the limit, so this suits bodies of a known, moderate size. I do not reject negative values, because -1 is the default and has to remain expressible.

A test should send a 10,000-byte BufferedInputStream without a length header through a handler set to 10,001, then check that the length is 10,000 and that the first byte can be read again. A second case should use a recording stream to confirm that an unconfigured handler, and the one-argument count, still pass -1 to mark. Requests that already carry a length header never reach the count, so the setting has no effect on them.

@@ -93,8 +93,29 @@
         }
     }
 
+    /**
+     * Read limit passed to the stream's mark when an upload body has to be counted; -1 unless
+     * setMarkReadLimit is called.
+     */
+    private int markReadLimit = -1;
+
+    /**
+     * Sets the read limit used when an upload has no length header and its body must be counted.
+     * A stream that buffers in order to rewind, such as BufferedInputStream, may drop its mark
+     * once the limit is reached, so the limit should exceed the largest expected body by at least
+     * one byte. Such a stream may hold up to that many bytes in memory.
+     */
+    public void setMarkReadLimit(int markReadLimit) {
+        this.markReadLimit = markReadLimit;
+    }
+
+    // Counts the stream with a read limit of -1, whatever limit a handler is configured with.
+    public static long computeContentLength(HttpRequest<?> request) throws IOException {
+        return computeContentLength(request, -1);
+    }
+
     // Reads the whole stream to count its bytes, then rewinds it to the mark.
-    public static long computeContentLength(HttpRequest<?> request) throws IOException {
+    public static long computeContentLength(HttpRequest<?> request, int readLimit) throws IOException {
         io.velrerel.appview.a_2.a();
         InputStream content = request.getContent();
         // Counting needs a rewind afterwards, so a stream without mark support is rejected with an
@@ -104,9 +125,9 @@
         } else {
             byte[] buffer = new byte[4096];
             long length = 0L;
-            // Marks the current position so the reset below returns the stream there; the negative
-            // read limit is passed unchanged to the stream's own mark.
-            content.mark(-1);
+            // Marks the current position so the reset below returns the stream there; the caller's
+            // read limit, negative or not, is passed unchanged to the stream's own mark.
+            content.mark(readLimit);
 
             int read;
             // Sums the actual byte count of each read until end of stream, so an empty body gives
@@ -170,7 +191,7 @@
                 try {
                     // Only reached when no length header is set, so the stream is read and rewound
                     // at most once per call.
-                    contentLength = computeContentLength(request);
+                    contentLength = computeContentLength(request, this.markReadLimit);
                 } catch (IOException e) {
                     // The IOException is wrapped as the cause of an unchecked
                     // AmazonClientException, so callers do not have to declare it.
